Stall details are fetched only once, when the screen opens. Pull-to-refresh reloads the supply or demand rows but leaves the header above them as it was, and so does coming back from the price or evaluation screen, so the header can show old data beside fresh rows. Pull-to-refresh should bring the stall details up to date along with the list, and its indicator should stay until both have finished, even if one fails. Returning from the price or evaluation screen should quietly reload the details alone, and an older reply must never overwrite a newer one.

The screen shows two things that come from the server: the stall's details in the header, and a list of supply or demand rows. Init calls getStallDetails before the list is set up, and that is the request that replaces the bean from the intent. onRefresh sets pageNum to 1 and then runs getData or getNeedByStallId depending on userType. It never calls getStallDetails, so a pull renews the rows and leaves the header alone.

The same gap appears on the way back from the two screens opened from the header. The layout_price and layout_evaluate cases put the current stallBean into a bundle and start StallPriceActivity or StallEvaluateActivity, and nothing records that the user went there. An evaluation probably changes figures that belong to the stall, so the moment of return is when the header is most likely to be out of date.

A concrete case shows the effect. Suppose getStallDetails returns copy A when the screen opens, and the server then moves on to copy B. Under the present lines a pull fetches page 1 of the rows again, but stallBean and layoutBinding!!.bean both stay at copy A, and the next tap on the price entry passes copy A along. With the new behaviour the same pull also requests the details, stallBean becomes copy B, and both the header and the next bundle carry it.

The smallest answer is one extra getStallDetails call in onRefresh, but that leaves the indicator telling half the truth. Each list loader calls refreshComplete as soon as its own request ends, so the indicator could disappear while the details are still on their way. The user would take the header as current when it is not. I want the indicator to cover both requests, which means that something has to know when each one has ended.

I use two booleans for that, detailsRefreshing and listRefreshing, rather than a counter of outstanding requests. Both become true in onRefresh, each one is cleared when its request ends, and completeRefresh calls refreshComplete only when both are false. Clearing a boolean twice is harmless, whereas a counter would go wrong if the observer ever reported two outcomes for one request. I have not established that MXObserver never does this, so the form that tolerates it is the better choice.

The order of the two replies then does not matter. If the rows arrive first, they are added and shown at once, listRefreshing becomes false, and the indicator waits because detailsRefreshing is still true. If the details arrive first, the header is rebound and the indicator waits for the rows. In both orders refreshComplete(pageSize) runs at the second ending. The price is that a slow details request keeps the indicator up longer than today, which is accurate, because the refresh really is still running.

Failure has to end the wait too. The details observer currently overrides only onSuccess, which is enough while nobody waits for it. Once the indicator depends on it, a failed details request would leave the indicator running forever, so it needs onError and onFiled overrides like those the list observers have. Each calls super first, so whatever the base class does about errors still happens. If both requests fail in one pull, the user may see two error messages. That depends on what MXObserver shows and is worth checking on a device, but I would not suppress either of them here.

The first load and load-more must keep working as they do now. Outside a pull both flags are false, so finishList leads straight to refreshComplete(pageSize), exactly where the loaders call it today. In the supply loader the setNoMore call stays ahead of it, so the order of those two calls on the list is unchanged.

A details request that does not belong to a pull must not touch the list at all. This concerns the request made in Init and the reload after another screen. If either of them called refreshComplete when it ended, it could end the loading state of a load-more that is still in progress. finishDetails therefore returns early when detailsRefreshing is false, and the list hears about the details only during a pull.

For the return from the other screens I set a flag, detailsOutdated, just before starting either activity, and check it in onResume. Reloading on every resume would be simpler, but it would also send a request each time the user unlocks the phone or comes back from the dialer, and a second one right after Init. Starting the screens for a result would need them to report whether something changed, and that reaches beyond this class. The flag is cleared before the request goes out, so one visit causes one reload. The rows are not reloaded on return, so the user keeps their place in the list.

Sending the details request more than once brings a problem that a single request could not have: replies can arrive out of order. Say the request from Init is number 1 and is slow, and the user pulls, which sends number 2. If reply 2 brings copy B and reply 1 then brings copy A, plain assignment would leave copy A on the screen. I number the requests with detailsRequest, and each observer remembers its own number. Reply 1 then finds 1 against 2 and leaves stallBean and the binding alone.

The same number keeps the indicator correct. In that example, if reply 1 comes in while request 2 is still running, finishDetails sees that 1 is not the latest and does not clear detailsRefreshing. If a reload after the evaluation screen overtakes a pull in progress, the reload becomes the latest request, and its ending clears the flag. There is one small cost: when the latest request fails, an overtaken reply that succeeded is still discarded, and the header keeps what it had. I accept that, because the next pull repairs it.

Two things stay as they are on purpose. getStallDetails keeps its signature and passes no loading dialog, so the reload on return is silent and the old values stay visible until the new copy arrives. StallListActivity and TradingQuotesActivity start this screen with a bundle, and nothing about that extra changes for them. The comments that describe the refresh and the arrival of the details do need new wording, because they would otherwise describe the old behaviour.

Tests should control when each reply arrives. For both user types, a pull should send one details request and one list request, and refreshComplete should be called only after the second of them ends, in either order and with either one failing. Returning from the evaluation or price screen should send exactly one details request and no list request, and a resume without such a visit should send none. Finally, replies 2 and 1 arriving in that order should leave the bean from reply 2 in both stallBean and the binding.

@@ -2,11 +2,13 @@
  * Shows one stall's details, starting from a StallBean passed in the intent under "bean" and then
  * replacing it with a copy fetched from the server. The application's user type decides what the
  * single list shows: the stall's paged supply entries for any type other than 1, or its demand
- * entries for type 1, each with its own adapter and loader. Pull-to-refresh sets pageNum to 1 and
- * reruns whichever loader Init chose. Both loaders clear their adapter only when pageNum is 1, and
- * they call refreshComplete on success, error and failure so the list's refresh state always ends.
- * Clicks open the dialer, the price screen or the evaluation screen, passing the current
- * stallBean.
+ * entries for type 1, each with its own adapter and loader. Pull-to-refresh sets pageNum to 1,
+ * reruns whichever loader Init chose and fetches the details again. Both loaders clear their
+ * adapter only when pageNum is 1. The details request and the loaders report their end on success,
+ * error and failure, and refreshComplete is called once neither part of a refresh is running, so
+ * the list's refresh state always ends. Clicks open the dialer, the price screen or the evaluation
+ * screen, the last two with the current stallBean. Coming back from those two reloads the details
+ * but not the list.
  */
 package com.calvavex.nh.activity
 
@@ -74,6 +76,21 @@
      * The default 1 is overwritten in Init. Any value other than 1 selects the supply branch.
      */
     var userType = 1
+    /**
+     * A pull-to-refresh runs two requests, one for the details and one for the list. Each flag is
+     * true until its request has ended, and the refresh indicator stays while either is true.
+     */
+    private var detailsRefreshing = false
+    private var listRefreshing = false
+    /**
+     * Number of the latest details request. Replies to earlier requests are ignored, because they
+     * may arrive after a newer one.
+     */
+    private var detailsRequest = 0
+    /**
+     * Set when the price or evaluation screen is opened, so that onResume reloads the details.
+     */
+    private var detailsOutdated = false
 
     override fun setLayout(): Int {
         setTitle(R.string.stall_details)
@@ -98,11 +115,13 @@
             R.id.layout_price -> {
                 val bundle = Bundle()
                 bundle.putSerializable("bean", stallBean)
+                detailsOutdated = true
                 startActivity(StallPriceActivity::class.java, bundle)
             }
             R.id.layout_evaluate -> {
                 val bundle = Bundle()
                 bundle.putSerializable("bean", stallBean)
+                detailsOutdated = true
                 startActivity(StallEvaluateActivity::class.java, bundle)
             }
         }
@@ -121,7 +140,7 @@
         layoutBinding!!.userType = userType
 
         // The details request is sent before the list is set up, and its result rebinds the header
-        // whenever it arrives.
+        // when it arrives, unless a later details request has been sent by then.
         getStallDetails()
 
         LRecyclerViewUtils.setStyle(layoutBinding!!.recyclerView, 23)
@@ -221,11 +240,28 @@
     fun getStallDetails() {
         // No loading dialog is passed here. On success the header binding is refreshed with the
         // new bean.
+        // Only the latest request may do so, which keeps a slow older reply from replacing a newer
+        // copy.
+        detailsRequest++
+        val requestNumber = detailsRequest
         HttpAPI.getStallDetails(stallBean!!.id!!, mApplication.token.toString()).compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<StallBean>(this, null) {
                     override fun onSuccess(response: BaseResponse<StallBean>?) {
-                        stallBean = response?.data
-                        layoutBinding!!.bean = stallBean
+                        if (requestNumber == detailsRequest) {
+                            stallBean = response?.data
+                            layoutBinding!!.bean = stallBean
+                        }
+                        finishDetails(requestNumber)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishDetails(requestNumber)
+                    }
+
+                    override fun onFiled(response: Response<BaseResponse<StallBean>>?) {
+                        super.onFiled(response)
+                        finishDetails(requestNumber)
                     }
                 })
     }
@@ -249,19 +285,19 @@
 
                         demandAdapter!!.dataList.addAll(response!!.data!!)
                         demandAdapter!!.notifyDataSetChanged()
-                        // Ends the list's refresh indicator; the same call is repeated in onError
+                        // Ends the list's part of a refresh; the same call is repeated in onError
                         // and onFiled.
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishList()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishList()
                     }
 
                     override fun onFiled(response: Response<BaseResponse<List<StallDemandBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishList()
                     }
                 })
     }
@@ -295,24 +331,63 @@
                         // Marks the end once the returned page is the last one. For example,
                         // current 3 of 3 pages sets no-more, so further load-more calls stop.
                         layoutBinding!!.recyclerView.setNoMore(if (response.data.current == response.data.pages) true else false)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishList()
 
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishList()
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<SupplyBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishList()
                     }
                 })
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only the details are reloaded, so the list keeps its rows and its position.
+        if (detailsOutdated) {
+            detailsOutdated = false
+            getStallDetails()
+        }
+    }
+
+    /**
+     * Called when a details request ends, whatever its outcome. Outside a pull-to-refresh it
+     * leaves the list alone, so it cannot end a load-more that is still running.
+     */
+    private fun finishDetails(requestNumber: Int) {
+        if (requestNumber != detailsRequest || !detailsRefreshing) {
+            return
+        }
+        detailsRefreshing = false
+        completeRefresh()
+    }
+
+    /**
+     * Called when a list request ends, whatever its outcome, including first load and load-more.
+     */
+    private fun finishList() {
+        listRefreshing = false
+        completeRefresh()
+    }
+
+    private fun completeRefresh() {
+        if (!detailsRefreshing && !listRefreshing) {
+            layoutBinding!!.recyclerView.refreshComplete(pageSize)
+        }
+    }
+
     override fun onRefresh() {
+        detailsRefreshing = true
+        listRefreshing = true
+        getStallDetails()
+
         // Resetting pageNum to 1 makes either loader clear its adapter before adding the new rows.
         pageNum = 1
         if (userType != 1) {
